The paging checks for the web data-engine routes leave gaps. getGridData is only asked for its first page, and getGridDataInRad only for its second, without counting the rows returned. The two Excel exports are held to the same first amount, so a single-page export holding everything, or an all-pages export holding one page, would pass.

Please cover the page and limit options properly. Both grid routes should be checked on each page and on a page that fits all rows. A later page should also work for the query without input parameters. The two exports should be told apart by the rows they contain.

The grid test asks getGridData for page 1 with limit 1 and expects one row, amount 5 and a total of 2. It then asks getGridDataInRad for page 2 with limit 1 and expects amount 10 and a total of 2. Each route is therefore seen on one page only, and the two requests check different things. The Rad request never looks at how many rows come back, nor at the success flag.

That leaves mistakes that would go unnoticed. Suppose getGridData ignored its page number and always started at the first row. Page 1 with limit 1 would still give amount 5 and a total of 2, so the present assertions hold. Suppose instead that getGridDataInRad skipped the right number of rows but forgot the limit. For page 2 it would start at the second north row, which is also the last one, so the first amount would still be 10 and nothing would fail.

The Excel loop has the same weakness in a sharper form. It calls excelSinglePage and excelAllPage with identical parameters and asserts only that the first amount on the Sales sheet is 5.0. The whole point of having two routes is that one exports a page and the other exports everything, yet no assertion depends on that difference. A workbook holding only 5.0 and a workbook holding 5.0 and 10.0 satisfy the loop equally well, whichever route produced them.

For the grid routes I want one shared check that both go through, because the expectation is the same and only the part of the body that identifies the query differs: getGridData needs just the sqlId, while the Rad route also carries queryInfo. I pass that fragment in and let the check append page, limit and the NORTH criterion. Copying the assertions for each route would work too, but that is how the two ended up checking different things in the first place.

The check walks pages 1 and 2 with limit 1. The two north amounts are 5 and 10, so the expected amount is the page number times 5, and every response must hold exactly one row and still report a total of 2. With the getGridData mistake above, page 2 would return 5 where 10 is wanted. With the Rad mistake, page 1 would return two rows where one is wanted. Both become failures.

A third request asks for page 1 with limit 5, which is more than the two rows available. It pins down that the limit is an upper bound and that both rows arrive in the same order as when they are fetched one by one. I leave out a page beyond the last row: the present assertions say nothing about whether such a page answers with an empty list or something else, and I do not want to invent a contract for it here.

Query 502 is the one stored without an input parameter list, and it is asked only for page 1 with limit 5. That shows the criterion is applied, but with a limit above the row count it says nothing about paging. I add page 2 with limit 1 and expect one row and a total of 2. I do not assert the amount, because that test is about the criterion surviving, and nothing in it so far fixes the row order for this query. If the criterion were lost on a later page, the total would probably give it away, since it would count rows from other regions as well.

For the exports I need to see every exported amount, not only the first. The inherited firstAmount check stays, and next to it I read the amount column of the first sheet into a list. Data rows start at index 4 and the amount sits in cell 1 when no row grouping is used, so reading begins there and stops at the first missing row or cell. A text cell in that run makes the numeric read throw, which is acceptable in a test: it means that the layout is not what we think it is.

The loop then runs each route for page 1 and page 2 with the limit of 1 kept. Under the present lines, page 1 on either route only has to start with 5.0. Under the new ones, excelSinglePage must yield exactly 5.0 for page 1 and exactly 10.0 for page 2, while excelAllPage must yield 5.0 and 10.0 both times. The first-amount assertion follows the same expectation, so for page 1 it remains the check it is now.

Asking excelAllPage for page 2 is deliberate. An all-pages export that honoured the page number would drop the first row, and one that honoured the limit would drop the second. Comparing the complete list catches both, where a row count alone would miss an export that repeats one row.

I derive the page variants by replacing the page entry in the parameter text, which is how this test already builds its other variants. The replacement relies on the base text asking for page 1, so the comment beside it says so. Should that text change one day, the replacement would quietly do nothing, but the second pass would then expect 10.0 from a single-page export that still holds 5.0, so it would not go unseen.

The only support this needs is a list from the standard library; the workbook classes are already in use here. No route changes, only what is demanded of them. What I still have to confirm by running the class is that the all-pages export uses the same sheet layout as the single-page one, and that no summary row follows directly below the data. Both are probably so, since the amounts come from the same column definitions.

@@ -18,6 +18,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -40,25 +42,56 @@
 		return mockMvc.perform(post("/dataEngineWebService/" + route).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	/**
+	 * Asks a grid route for the two north rows, first one per page and then both on one page. The
+	 * query argument holds the body members that identify the query, without the outer braces.
+	 */
+	private void checkNorthPages(String route, String query) throws Exception {
+		// The north amounts are 5 and 10, so page n with limit 1 holds the amount n * 5. The total
+		// counts every north row, whatever the page.
+		for (int page = 1; page <= 2; page++) {
+			call(route, "{" + query + ",\"page\":" + page + ",\"limit\":1,\"queryCriteria\":" + NORTH + "}")
+					.andExpect(jsonPath("$.success").value(true))
+					.andExpect(jsonPath("$.data.length()").value(1))
+					.andExpect(jsonPath("$.data[0].amount").value(page * 5))
+					.andExpect(jsonPath("$.total").value(2));
+		}
+		// A limit above the row count returns both rows in the same order.
+		call(route, "{" + query + ",\"page\":1,\"limit\":5,\"queryCriteria\":" + NORTH + "}")
+				.andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.data.length()").value(2))
+				.andExpect(jsonPath("$.data[0].amount").value(5))
+				.andExpect(jsonPath("$.data[1].amount").value(10))
+				.andExpect(jsonPath("$.total").value(2));
+	}
+
+	/**
+	 * Reads the amount column of an export without row grouping. Its data rows start at index 4
+	 * and hold the amount in cell 1. Reading stops at the first missing row or cell.
+	 */
+	private static List<Double> exportedAmounts(byte[] xlsx) throws Exception {
+		List<Double> amounts = new ArrayList<>();
+		try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+			Sheet sheet = workbook.getSheetAt(0);
+			for (int i = 4; sheet.getRow(i) != null && sheet.getRow(i).getCell(1) != null; i++) {
+				amounts.add(sheet.getRow(i).getCell(1).getNumericCellValue());
+			}
+		}
+		return amounts;
+	}
+
 	@Test
 	void gridRoutesAnswerPageAllRowsAndTotal() throws Exception {
-		// Page 1 with limit 1 returns one row, yet the total counts every north row (2). The first
-		// row's amount is expected to be 5.
-		call("getGridData", "{\"sqlId\":\"501\",\"page\":1,\"limit\":1,\"queryCriteria\":" + NORTH + "}")
-				.andExpect(jsonPath("$.success").value(true))
-				.andExpect(jsonPath("$.data.length()").value(1))
-				.andExpect(jsonPath("$.data[0].amount").value(5))
-				.andExpect(jsonPath("$.total").value(2));
+		// getGridData finds the stored query by its sqlId alone.
+		checkNorthPages("getGridData", "\"sqlId\":\"501\"");
 		// getAllData takes no page or limit and returns both north rows.
 		call("getAllData", "{\"sqlId\":\"501\",\"queryCriteria\":" + NORTH + "}")
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.data.length()").value(2))
 				.andExpect(jsonPath("$.total").value(2));
-		// The Rad variant reads the query definition from the body's queryInfo. Page 2 with limit
-		// 1 skips the first row, so the row returned has amount 10.
-		call("getGridDataInRad", "{\"sqlId\":\"501\",\"queryInfo\":" + queryInfo() + ",\"page\":2,\"limit\":1,\"queryCriteria\":" + NORTH + "}")
-				.andExpect(jsonPath("$.data[0].amount").value(10))
-				.andExpect(jsonPath("$.total").value(2));
+		// The Rad variant reads the query definition from the body's queryInfo and must page in
+		// the same way.
+		checkNorthPages("getGridDataInRad", "\"sqlId\":\"501\",\"queryInfo\":" + queryInfo());
 	}
 
 	@Test
@@ -70,6 +103,11 @@
 				SQL, QUERY_JSON.substring(0, QUERY_JSON.indexOf(",\"inputParams\"")) + "}");
 		call("getGridData", "{\"sqlId\":\"502\",\"page\":1,\"limit\":5,\"queryCriteria\":" + NORTH + "}")
 				.andExpect(jsonPath("$.data.length()").value(2))
+				.andExpect(jsonPath("$.total").value(2));
+		// The criterion must hold on a later page too: one row is returned, and the total still
+		// counts only the north rows.
+		call("getGridData", "{\"sqlId\":\"502\",\"page\":2,\"limit\":1,\"queryCriteria\":" + NORTH + "}")
+				.andExpect(jsonPath("$.data.length()").value(1))
 				.andExpect(jsonPath("$.total").value(2));
 		// The JVM default zone is switched so that date formatting is checked away from the host's
 		// zone. The finally block restores it so later tests in the same JVM see the original
@@ -237,11 +275,16 @@
 		// field, not a JSON body.
 		signIn();
 		for (String route : new String[] { "excelSinglePage", "excelAllPage" }) {
-			byte[] xlsx = mockMvc.perform(post("/dataEngineWebService/" + route).cookie(loginCookie).param("params", params))
-					.andReturn().getResponse().getContentAsByteArray();
-			// Both the single-page and the all-pages export are expected to put 5.0 as the first
-			// amount on the Sales sheet.
-			assertThat(firstAmount(xlsx, "Sales")).isEqualTo(5.0);
+			// The base parameters ask for page 1 with limit 1. The single-page export holds only
+			// the row of the page asked for, while the all-pages export holds both north rows
+			// whatever the page and limit.
+			for (int page = 1; page <= 2; page++) {
+				byte[] xlsx = mockMvc.perform(post("/dataEngineWebService/" + route).cookie(loginCookie).param("params", params.replace("\"page\":1", "\"page\":" + page)))
+						.andReturn().getResponse().getContentAsByteArray();
+				Double[] expected = route.equals("excelSinglePage") ? new Double[] { page * 5.0 } : new Double[] { 5.0, 10.0 };
+				assertThat(firstAmount(xlsx, "Sales")).isEqualTo(expected[0]);
+				assertThat(exportedAmounts(xlsx)).containsExactly(expected);
+			}
 		}
 		// Swaps the amount column for lat typed as double, so the exported cells hold decimals.
 		String decimals = params.replace("\"dataIndex\":\"amount\",\"datatype\":\"integer\"", "\"dataIndex\":\"lat\",\"datatype\":\"double\"");
